When a public welfare row cannot be drawn properly, the log gives little or nothing to go on. A failure while formatting amounts or progress prints a bare stack trace that does not say which activity it belongs to. Three cases pass in silence: an activity type with no layout, a zero target amount on a progress row, and a missing first image.

Each of these should leave a warning that identifies the activity and the values involved, without the same problem being repeated on every scroll. What the rows display must not change.

Both catch blocks in getView end in e.printStackTrace(). That keeps the row alive, but the trace carries only the exception and the call stack. The activity id, the type and the amounts are all available on commonwealBean at that moment, and none of them is written out. Somebody reading the log learns that some row failed to format, and then has to guess which entry from the server caused it.

Other cases leave no trace at all. The chain of type branches simply ends before return convertView, so a type that matches no branch falls through and hands back whatever came in. For a fresh row that is null, and the list widget then probably fails somewhere inside the framework, far from the cause. This is the case where a log line is worth most, because the later crash is unlikely to mention the bean.

The progress block also closes right after its catch with no alternative branch. The condition that opens it is, as I read the method, that the target amount is not numerically zero. With a zero target nothing is written to the figures or the bar, and a recycled row goes on showing those of another activity. Deciding what such a row ought to show is a product question, so I only report it here.

Images are the third quiet spot. The comment above the first showImage already says that a recycled row keeps its old image in some cases. The split on commas has one more awkward result: an empty string, or one that begins with a comma followed by a name, yields an empty first entry. The loader is then probably given the base address with nothing after it. All of these come down to one test on the raw string: null, empty, or starting with a comma. A string of only commas starts with one too, so I need not split a second time.

I want one place that builds the message, so every warning begins with the activity id and type and can be searched under one tag. The catch blocks hand over their exception, so the stack trace stays in the log. The two showImage overloads differ only in the holder type, so a shared check called at the top of each is enough. Merging the overloads is tempting, but it has nothing to do with diagnostics and I leave it.

Volume is the main risk. getView runs for every bind, so a plain Log.w would repeat the same line each time a bad row scrolls into view, which is how printStackTrace behaves today. I keep a set of messages already logged and write only the new ones. Keying on the full text rather than on the activity id matters: one activity can have both a missing image and a bad amount, and a changed amount gives a different message that deserves its own line. The set belongs to the adapter instance, so a new adapter starts afresh, and it grows only with distinct problems.

Take a type 2 bean with id 7, a current amount of null and a target of 1000. Today decimalFormat.format rejects the null with an IllegalArgumentException, and its trace is printed on each bind with no mention of 7. With the new lines the first bind logs "activity 7 (type 2): could not show progress, currentAmount=null, amount=1000" with the same exception attached, and later binds of that bean add nothing. The row itself comes back as it does now.

Take a bean with id 9, type 0 and images ",b.jpg". The split gives an empty first entry and then "b.jpg", and today nothing is said about it. Afterwards there is one warning that reads: activity 9 (type 0): no first image, images=",b.jpg". With "a.jpg,b.jpg" the check finds nothing to report and the method continues exactly as before.

I considered throwing for an unknown type, or returning an empty view, as both would be louder or safer. Either would change what the list receives, and the need here is only to see the cause. The street fragment builds this adapter from its activity and its list of activities, and that call needs nothing different. The one visible difference is in the log: failures appear as warnings under the adapter's own tag, once each, instead of as repeated raw traces.

A test should bind the same faulty bean twice and expect one warning containing its id, then change the amount and expect a second. It should also cover a type of 3, where the warning names the position and getView still returns the convertView it was given, and a null, an empty and a comma-led images string. Well-formed beans of types 0 and 2 should log nothing. Since android.util.Log is a platform class, such a test probably needs a simulated or real Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicWelfareAdapter extends BaseAdapter {
+    private static final String TAG = "PublicWelfareAdapter";
+
+    // Messages this adapter has already logged. getView runs again for every bind, so without
+    // this a single bad bean would fill the log while scrolling.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     private Context ctx;
     private ArrayList<CommonwealBean> list;
     LayoutInflater inflater;
@@ -92,7 +101,8 @@
                     decimalFormat.setGroupingUsed(false);
                     holder.tvTotalPrice.setText(decimalFormat.format(commonwealBean.getAmount()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowProblem(commonwealBean, "could not show total price, amount="
+                            + commonwealBean.getAmount(), e);
                 }
             }
             // Status 0 shows only the ongoing badge, 1 only the success badge, and any other value
@@ -167,9 +177,18 @@
                         holder2.progressBar2.setProgress(progressPercent.intValue());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowProblem(commonwealBean, "could not show progress, currentAmount="
+                            + commonwealBean.getCurrentAmount()
+                            + ", amount=" + commonwealBean.getAmount(), e);
                 }
-            }
+            } else {
+                // Nothing is written for a zero target, so a recycled row keeps its old figures.
+                logRowProblem(commonwealBean, "target amount is zero, progress not updated", null);
+            }
+        } else {
+            // No layout exists for this type. convertView goes back as it came, which is null for
+            // a new row, so the cause is logged here before the list trips over it.
+            logRowProblem(list.get(position), "unknown type, no row built at position " + position, null);
         }
 
         return convertView;
@@ -184,6 +203,7 @@
      * held.
      */
     private void showImage(CommonwealBean commonwealBean, ViewHolder holder) {
+        logMissingImage(commonwealBean);
         String images = commonwealBean.getImages();
         if (images != null) {
             String[] split = images.split(",");
@@ -195,10 +215,41 @@
     }
 
     /**
+     * Reports a bean whose images string has no usable first entry: null, empty, or starting with
+     * a comma. It only logs; showImage decides what is loaded.
+     */
+    private void logMissingImage(CommonwealBean commonwealBean) {
+        String images = commonwealBean.getImages();
+        if (images == null) {
+            logRowProblem(commonwealBean, "no first image, images=null", null);
+        } else if (images.isEmpty() || images.startsWith(",")) {
+            logRowProblem(commonwealBean, "no first image, images=\"" + images + "\"", null);
+        }
+    }
+
+    /**
+     * Logs a warning that names the bean's activity id and type, with the cause if there is one.
+     * Each distinct message is logged once per adapter.
+     */
+    private void logRowProblem(CommonwealBean commonwealBean, String problem, Exception cause) {
+        String message = "activity " + commonwealBean.getActivityId()
+                + " (type " + commonwealBean.getType() + "): " + problem;
+        if (!loggedMessages.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Same lookup as the ViewHolder overload; the two differ only in the holder type whose iv they
      * fill.
      */
     private void showImage(CommonwealBean commonwealBean, ViewHolder2 holder) {
+        logMissingImage(commonwealBean);
         String images = commonwealBean.getImages();
         if (images != null) {
             String[] split = images.split(",");
